Three methods that throw a wrapped "Failed" exception, and three loops that push their counter through a short on each step, are written out in full each time. The copies have started to drift: one short-step loop lacks the comment explaining why its cast is harmless. Please have each of the two behaviours stated once, with its explanation beside it. Public method names, pass counts, exception types, messages and causes must stay as they are. One additional internal frame at the top of the exceptions' stack traces is acceptable.

There are two small families of repeated code here. throwWrappedFailure, throwWrappedError and throwWrappedException each open a try block, throw a checked Exception with the text "Failed", catch it on the next line and throw a RuntimeException around it. Apart from the name of the catch variable, the three bodies are the same. spinShortStepLoopA, spinShortStepLoopB and spinShortStepLoopC each count upwards from 0 and assign the counter back to itself through a short cast, differing only in counter name and limit.

The loops are where the repetition already costs something. Assigning to a loop counter inside the loop looks like a mistake, so a reader needs to be told that it does no harm. Variants A and B each say so in their own words and with their own numbers, while variant C has the same cast and no comment at all. Anyone who changes a limit today also has to remember to correct the numbers in the remark beside it.

The throwing methods suffer from needless ceremony as well as repetition. The catch block can only ever receive the exception created one line earlier, so the try statement decides nothing. Constructing the RuntimeException directly with a new Exception as its argument yields the same pair of objects. I want that construction in one private method that returns the exception, with each public method throwing what it gets back.

Returning the exception is better than having the shared method throw it. With a throw statement left in each public method, its body still shows plainly that it never completes normally, which suits the names. The alternative of inlining the one-line construction three times would drop the try blocks, but the message and the nesting would still be spelled out in three places, which is the thing I am trying to end.

For the loops, the shared method takes the limit as its parameter and keeps the short cast. Dropping the cast would be shorter still and would leave the pass counts alone, but the methods are named for a short step, and the cast is the only thing that sets them apart from a plain count. I would rather keep that trait and explain it once. The plain counted loops that the header comment mentions stay out of this: a bare loop needs no explanation that could drift.

Taking the cast as a parameterised rule means stating its range exactly. The largest short is 32767. With a limit of 32768 the last counter value that enters the body is 32767, the cast leaves it alone, the increment gives 32768 and the loop ends. With 32769, the value 32768 enters the body, becomes -32768, and the count never finishes. So the comment has to say that the limit must not exceed 32768. I don't see a need for a runtime check, because the method is private and its only arguments are the constants 152, 181 and 232.

Two examples confirm that behaviour holds. In spinShortStepLoopC the counter takes the values 0 to 231 today, each unchanged by the cast, which makes 232 passes; passing 232 to the shared loop gives the same values and the same 232 passes. Calling throwWrappedError today raises a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes its text from the cause. The new construction uses the same constructor with the same kind of argument, so both messages come out identical.

One difference can be observed. Both exceptions are now created inside the private method, so their stack traces begin with that frame and the public method comes second. Code that reads only the first frame would notice; code that looks at the type, message or cause would not. I consider that a fair price for a single definition. Reflection over declared methods would also report two more private entries, so if anything enumerates this class that way, it still has to be checked.

Each call must go on producing fresh objects, as the comment above throwWrappedException says. The shared method therefore builds both exceptions every time and holds no static instance. That also agrees with the header, which promises no fields and calls that never affect one another. The header does need a small correction, since it speaks only of public methods and the class will have two private ones too. Both can be static because they use no instance state.

A test should call each of the three throwing methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed", and check that two calls give different exception and cause objects. For the short-step methods there is no result to inspect, so a test with a timeout that simply shows all three return is the useful one: the failure worth guarding against is a loop that never ends. The pass counts themselves are best confirmed by reading the three constants against the current limits.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless public methods with no fields, so calls never affect one another and their order
- * does not matter. Most methods run an empty counted loop over int, float or double counters. The
- * others print a fixed line, return a new Date, report how two clock readings compare, or always
- * throw an unchecked exception that wraps a checked one.
+ * Holds stateless public methods and two private helpers, with no fields, so calls never affect
+ * one another and their order does not matter. Most public methods run an empty counted loop over
+ * int, float or double counters. The others print a fixed line, return a new Date, report how two
+ * clock readings compare, or always throw an unchecked exception that wraps a checked one.
  */
 package app.probe2;
 
@@ -28,19 +28,11 @@
 	 * so callers need no try block or throws clause and can still reach the original message.
 	 */
 	public void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception failureInvokeEx) {
-			throw new RuntimeException(failureInvokeEx);
-		}
+		throw wrappedFailure();
 	}
 
 	public void spinShortStepLoopA() {
-		for (int y = 0; y < 152; y += 1) {
-			// The counter y stays within 0 to 151, so the short cast never alters it and the loop
-			// runs 152 times.
-			y = (short) y;
-		}
+		runShortSteps(152);
 	}
 
 	public void spinIntLoopK() {
@@ -88,17 +80,11 @@
 	}
 
 	public void spinShortStepLoopC() {
-		for (int tau_c = 0; tau_c < 232; tau_c += 1) {
-			tau_c = (short) tau_c;
-		}
+		runShortSteps(232);
 	}
 
 	public void throwWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception errorInvokeEx) {
-			throw new RuntimeException(errorInvokeEx);
-		}
+		throw wrappedFailure();
 	}
 
 	public void noOpE() {
@@ -171,11 +157,7 @@
 	 * Exception and a new RuntimeException around it.
 	 */
 	public void throwWrappedException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exInvokeEx) {
-			throw new RuntimeException(exInvokeEx);
-		}
+		throw wrappedFailure();
 	}
 
 	public void spinFloatLoopA() {
@@ -203,12 +185,28 @@
 	}
 
 	public void spinShortStepLoopB() {
-		for (int d = 0; d < 181; d += 1) {
-			// For d up to 180 the cast is a no-op, so the loop still runs 181 times.
-			d = (short) d;
-		}
+		runShortSteps(181);
 	}
 
 	public void noOpB() {
 	}
+
+	/**
+	 * Counts from 0 up to the limit and passes the counter through a short on every step. The limit
+	 * must not exceed 32768: the counter then stays within the short range inside the loop, so the
+	 * cast never alters it and the loop runs exactly as many times as the limit says.
+	 */
+	private static void runShortSteps(int limit) {
+		for (int step = 0; step < limit; step += 1) {
+			step = (short) step;
+		}
+	}
+
+	/**
+	 * Builds the exception that the throwWrapped methods throw: a new RuntimeException whose cause
+	 * is a new checked Exception "Failed". Nothing is shared between calls.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
 }
